The edit prompt tests only ever look at the screen the first time it opens. One test checks that a tapped ratio and another that a moved guidance scale reach the view model, but none checks that the user sees those choices again after leaving and coming back, or after a detour through the model picker. The ratio checks also look at a single item, so a second highlighted ratio would go unnoticed. Please cover both kinds of return, and make the ratio checks insist that exactly the expected ratio is highlighted. Every existing check should stay at least as strict.

The present `open` does everything in one go: it runs `prepare` on the shared `MainViewModel`, finds the `NavHostFragment`, navigates to `advancePromptFragment` and returns the fragment. The host is a local variable there, so a test that wants the screen a second time in the same activity has to look the host up again. Calling `open` again is no substitute, because it calls `startMain` again and assigns a new activity, and the choices made in the first one would probably not carry over.

That leaves a gap between two halves that are already tested. `pickingARatioStoresItInTheViewModel` shows that a tap on position 3 sets `selectedRatioPosition` to 3, and the opening test shows that a position of 2 set beforehand is highlighted. Nothing joins them: no test makes a choice on the screen, leaves, and reads the choice from a newly built view. If leaving the screen reset either value, the user would lose the choice and both halves would still pass.

The guidance scale makes this concrete. Setting the bar to 12 writes 12.0 to `request.guidance_scale`, which, along with the logged event, is all that `movingTheBarChangesTheGuidanceScale` checks. The opening test records that, with no earlier value, the fragment falls back to 7.5 and the bar shows 8. So if the stored value were lost on the way out, the reopened bar would show 8 instead of 12. Under the present tests that goes unnoticed, while a round-trip test that expects 12 fails on it.

The smallest way to get there is to keep the host in a field next to `nav` and split the end of `open` into two helpers. `show` navigates, idles and returns the fragment, and `current` returns whichever edit prompt fragment is in front. `open` still takes the same `prepare` block and still runs it before navigation, so the existing tests that use it start exactly as before. I prefer this to a flag on `open`, because reopening has to happen in the middle of a test, after the user has done something.

There are two ways back to the screen, and they deserve separate tests. Going back to the start destination and navigating again creates a fresh destination entry, so everything shown must come from the shared view model. Going to `myModels` and popping it returns to the entry that was already on the back stack, where the view is probably rebuilt for the same fragment and view state may be restored as well. A fault in one path need not appear in the other.

For the first path I use the activity's back dispatcher and then check that the current destination is the graph's start destination. Without that check, a back press that did nothing could leave the old screen in place and make the rest of the test meaningless. For the second path I click `enhancePromptCard`, check that `myModels` is in front, and use `nav.popBackStack()`. Popping through the controller keeps the test independent of how the picker handles its own back button, which is not this file's concern.

The ratio assertions have a weakness of their own. Both ask only whether the item at one position is selected. Suppose the list starts with position 2 highlighted and the user taps 3, but the old highlight is never cleared. The present style of check reads position 3, finds it selected and passes. A helper that returns all selected positions gives `listOf(2, 3)` in that case, and comparing it with `listOf(3)` fails. When the list behaves, both forms pass, so the new form is strictly stronger.

That helper walks the indices of `AdConfig.aspectRatios` and skips positions that have no view holder. Skipping is safe for the expected item, because a missing holder for position 3 leaves it out of the result and the comparison still fails. The limit is that a wrongly highlighted ratio outside the laid-out area would not be seen. The list is given 2000 px, which is already enough for the positions these tests use.

Layout needs some care. A list that has not been laid out returns no holders, so each newly built view must be measured and laid out before it is read. I keep that step in a separate helper instead of hiding it inside the selection helper. The picking test today reads the result after the click and an idle, without another layout pass, and a hidden pass there would make the check slightly more forgiving.

Both round-trip tests start with position 2 and tap 3, so the expected ratio differs from the prepared one, and both set the bar to 12, which differs from the fallback of 8. I leave the typed prompts out of these checks. The generate test's name says that generating stores them, and whether leaving without generating should keep them is a separate question of behaviour that I don't want to settle through a test.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EditPromptFragmentTest {
     private lateinit var activity: MainActivity
+    private lateinit var host: NavHostFragment
     private lateinit var nav: NavController
 
     /**
@@ -47,11 +48,38 @@
         activity = startMain()
         // prepare runs before navigate, so the fragment reads the prepared values on creation.
         ViewModelProvider(activity)[MainViewModel::class.java].prepare()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         nav = host.navController
+        return show()
+    }
+
+    /** Navigates to the screen in the running activity, so a test can also reopen it. */
+    private fun show(): EditPromptFragment {
         nav.navigate(R.id.advancePromptFragment)
         idle()
-        return host.childFragmentManager.primaryNavigationFragment as EditPromptFragment
+        return current()
+    }
+
+    private fun current() = host.childFragmentManager.primaryNavigationFragment as EditPromptFragment
+
+    /**
+     * The RecyclerView returns view holders only after it has been measured and laid out; 2000 px
+     * is wide enough for the positions checked.
+     */
+    private fun layOutRatios(fragment: EditPromptFragment) {
+        val list = fragment.binding.aspectRatioList
+        list.measure(0, 0); list.layout(0, 0, 2000, 200)
+    }
+
+    private fun pickRatio(fragment: EditPromptFragment, position: Int) {
+        layOutRatios(fragment)
+        fragment.binding.aspectRatioList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** The positions of all highlighted ratios; positions without a view holder are skipped. */
+    private fun selectedRatios(fragment: EditPromptFragment) = AdConfig.aspectRatios.indices.filter {
+        fragment.binding.aspectRatioList.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true
     }
 
     /**
@@ -75,10 +103,8 @@
         // 8.
         assertEquals(7.5, fragment.getViewModel().request.guidance_scale!!, 0.0)
         assertEquals(8, b.guidanceScaleSeekBar.progress)
-        // The RecyclerView returns view holders only after it has been measured and laid out; 2000
-        // px is wide enough for the positions checked.
-        b.aspectRatioList.measure(0, 0); b.aspectRatioList.layout(0, 0, 2000, 200)
-        assertTrue(b.aspectRatioList.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        layOutRatios(fragment)
+        assertEquals(listOf(2), selectedRatios(fragment))
         assertTrue(logged("edit_input_screen"))
     }
 
@@ -95,14 +121,11 @@
     @Test
     fun pickingARatioStoresItInTheViewModel() {
         val fragment = open()
-        val list = fragment.binding.aspectRatioList
-        list.measure(0, 0); list.layout(0, 0, 2000, 200)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
+        pickRatio(fragment, 3)
         // Position 3 is the 9:16 ratio, as the logged event parameter shows.
         assertEquals(AdConfig.aspectRatios[3], fragment.getViewModel().selectedAspectRatio.value)
         assertEquals(3, fragment.getViewModel().selectedRatioPosition)
-        assertTrue(list.findViewHolderForAdapterPosition(3)!!.itemView.isSelected)
+        assertEquals(listOf(3), selectedRatios(fragment))
         assertTrue(logged("edit_input_aspect_ratio_selected", "ratio_selected_value=9:16"))
     }
 
@@ -113,6 +136,37 @@
         fragment.binding.guidanceScaleSeekBar.progress = 12
         assertEquals(12.0, fragment.getViewModel().request.guidance_scale!!, 0.0)
         assertTrue(logged("edit_input_cfg_changed", "cfg_selected_value=12"))
+    }
+
+    @Test
+    fun reopeningShowsTheRatioAndGuidanceScaleLastPicked() {
+        val first = open { selectedRatioPosition = 2 }
+        pickRatio(first, 3)
+        first.binding.guidanceScaleSeekBar.progress = 12
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(nav.graph.startDestinationId, nav.currentDestination!!.id)
+        // The second fragment has only the shared view model to read the choices from.
+        val second = show()
+        layOutRatios(second)
+        assertEquals(listOf(3), selectedRatios(second))
+        assertEquals(12, second.binding.guidanceScaleSeekBar.progress)
+    }
+
+    @Test
+    fun returningFromTheModelPickerKeepsTheRatioAndGuidanceScale() {
+        val fragment = open { selectedRatioPosition = 2 }
+        pickRatio(fragment, 3)
+        fragment.binding.guidanceScaleSeekBar.progress = 12
+        fragment.binding.enhancePromptCard.performClick()
+        idle()
+        assertEquals(R.id.myModels, nav.currentDestination!!.id)
+        nav.popBackStack()
+        idle()
+        val returned = current()
+        layOutRatios(returned)
+        assertEquals(listOf(3), selectedRatios(returned))
+        assertEquals(12, returned.binding.guidanceScaleSeekBar.progress)
     }
 
     @Test
